The update check compares the server's version against a version string typed into the source, not against the build that is actually installed. Every release therefore needs a manual code change, or users get prompted wrongly. The comparison also assumes exactly four numeric parts. A server answer like "2.26.8" or "2.27.0-beta" throws inside the version callback instead of being handled.

The check should use the installed app's own version name and accept versions with any number of parts. It should ignore trailing suffixes on a part. If the server's version cannot be read at all, it should not prompt and should not fail.

Today `isUpToDate` splits the version that the server sends on dots and reads positions 0 to 3 with `Integer.parseInt`. It then compares those numbers against the parts of the literal "2.26.8.5587". The comparison goes major, minor, revision, then build. The method returns true when the expected version is greater at the first differing part, or when all four are equal. In other words it answers "is the local version at least the server's version", and that answer decides whether the update dialog appears. The callback calls it right after clearing the in-progress flag and calls `promptUpdate` when it returns false.

There are two separate weaknesses. The first is the literal. "Expected" here really means "what is installed", but it is frozen into the source. If a release ships without updating that string, the app measures the server against an old number and nags users who already have the newest build. If the string is bumped ahead of the real build, users who need the update are never asked. The package manager already knows the installed version name, so the source does not need to carry it.

The second weakness is the parsing. Reading `apiVersionNumbers[3]` assumes four parts. A server value of "2.26.8" throws `ArrayIndexOutOfBoundsException`. A value such as "2.27.0-beta" throws `NumberFormatException` on the third part. An empty string fails on the first `parseInt`. Nothing catches these, and the call runs inside the response callback, so a malformed answer probably takes the app down rather than just skipping the prompt. A fifth part is silently ignored.

I want the outcome to be "compare installed against server, part by part, tolerating ordinary variations", with a safe answer when the server's string is garbage. I considered patching the existing four-variable code with length checks and a try/catch. That would keep the fixed arity and would still need a separate rule for suffixes and extra parts. A small parser that returns the numeric parts as an array, plus a comparator that pads the shorter one with zeros, covers every length with one loop. It also keeps `isUpToDate` short enough to read at a glance.

The parser trims whitespace and drops a single leading "v" or "V". It splits on dots with a limit of -1, so an empty trailing part is seen and rejected rather than silently dropped. For each part it keeps only the leading digits. "0-beta" becomes 0, while a part that starts with no digit makes the whole version unreadable. If `Integer.parseInt` overflows on a very long digit run, the parser reports the version as unreadable instead of throwing. An unreadable version is signalled by returning null, which the caller can test cheaply.

The comparator walks up to the longer length and treats a missing part as 0. It returns -1, 0 or 1 at the first difference. `isUpToDate` then returns `compareVersions(installed, server) >= 0`. For two four-part versions this is exactly the old rule: a strictly greater local part at the first difference means up to date, a smaller one means not, and full equality counts as up to date because the old code used `>=` on the build number.

For the installed side I read `versionName` from `getPackageInfo` on the application context's package name. I reach that context through `LookitApplication.getContext()`, which the file already uses to get shared preferences. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I catch it, print the trace as this file does with `ParseException`, and fall back. A null `versionName` falls back too. The fallback is the same "2.26.8.5587" that is hard-coded today, now held in one private constant. If the package manager returns a version name that the parser cannot read, `isUpToDate` parses the fallback instead. So the installed side always ends up with a usable array, and in the worst case the behaviour matches today's.

For an unreadable server version I return true, meaning up to date. The alternative, prompting, would push users to the store every time the server sends something odd, and there would be nothing for them to install that fixes it. Not prompting is the conservative choice. It also means the callback no longer throws on bad input, which is the main point of the second fix.

Some worked examples. With installed "2.26.8.5587" and server "2.27.0.6001", the old code finds majors equal and then evaluates 26 > 27 as false, so it prompts. The new code compares [2,26,8,5587] with [2,27,0,6001], gets -1 at the second part, and also prompts. With server "2.26.8", the old code throws on index 3. The new code pads the server side to [2,26,8,0]. The local 5587 beats 0, the comparator returns 1, and the user is not prompted. With server "2.26.8.5587-rc1", the old code throws on the last part. The new code reads 5587, finds all parts equal, and returns true.

One behaviour does change for inputs that used to work. A five-part server version like "2.26.8.5587.1" was compared on its first four parts only and counted as up to date. Now the extra 1 is compared against a padded 0, so the app reports not up to date and prompts. I think that is the correct reading of a newer version. I will state it in the method's comment so it is not a surprise. Another case worth checking is the build configuration. If the app's `versionName` turns out to have fewer parts than the server's strings, for example "2.26.8" against "2.26.8.5587", the padding makes the app think it is behind. That probably matches how the versions are produced, but it should be confirmed against the build setup.

Callers keep the same signatures. `isUpToDate(ApplicationVersionManager, String)` stays static with the same parameters and return type, and the manager argument is now actually used to read the installed version. `shouldFetchApplicationVersion`, `promptUpdate` and the reminder storage are untouched, so the stored date format and preference file stay as they are. The class header comment describes `isUpToDate` as comparing a four-part string with a hard-coded one. That becomes false, so I rewrite that sentence. I also document the new method's rules in its own Javadoc. The parser and comparator are package-private so tests in the same package can call them directly. `getInstalledVersion` is public but adds no state.

Tests should pin down the following. Equal four-part versions are up to date. A newer server minor or build is not up to date. A shorter server version equal after padding is up to date. A suffix like "-beta" is ignored. A leading "v" is accepted. An empty string, "abc", "2..8" and an overflowing part all parse to null, and `isUpToDate` returns true for them. `compareVersions` should also be checked for symmetry: swapping the arguments flips the sign. Finally, with the package manager unable to supply a version name, the fallback should be used, giving the same answers the hard-coded comparison gave for well-formed four-part input.

@@ -3,8 +3,8 @@
  * fetchApplicationVersionData sends the version request and hands the result to a
  * VersionCheckCallback built with this manager. shouldFetchApplicationVersion limits how often
  * checks run by using a stored next-fetch time. promptUpdate shows a dialog whose buttons either
- * postpone the next check by five minutes or open the app's store page, and isUpToDate compares a
- * four-part version string with a hard-coded one.
+ * postpone the next check by five minutes or open the app's store page, and isUpToDate compares the
+ * version reported by the server with the installed build's version name, part by part.
  */
 package com.taldavo.lwRvCam.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,9 @@
 import unnamed.VersionCheckCallback;
 
 public class ApplicationVersionManager {
+    // Used when the installed version name cannot be read or parsed.
+    private static final String FALLBACK_VERSION = "2.26.8.5587";
+
     public boolean checkInProgress = false;
     public static ApplicationVersionManager instance;
 
@@ -175,36 +180,113 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the installed build is at least as new as the version the server reports.
+     * Versions are compared part by part as numbers. A missing part counts as 0, so "2.26.8" equals
+     * "2.26.8.0", and an extra non-zero part makes a version newer. Anything after the leading
+     * digits of a part (such as "-beta") is ignored. The installed version comes from the package
+     * manager, with the fallback version used when it cannot be read or parsed. A server version
+     * that cannot be parsed counts as up to date, so no prompt is shown for a malformed response.
+     */
     public static boolean isUpToDate(ApplicationVersionManager manager, String version) {
-        String[] apiVersionNumbers = version.split("\\.");
-
-        String expectedVersion = "2.26.8.5587";
-
-        String[]expectedVersionNumbers = expectedVersion.split("\\.");
-
-        int api_major = Integer.parseInt(apiVersionNumbers[0]);
-        int api_minor = Integer.parseInt(apiVersionNumbers[1]);
-        int api_revision = Integer.parseInt(apiVersionNumbers[2]);
-        int api_build = Integer.parseInt(apiVersionNumbers[3]);
-
-        int expected_major = Integer.parseInt(expectedVersionNumbers[0]);
-        int expected_minor = Integer.parseInt(expectedVersionNumbers[1]);
-        int expected_revision = Integer.parseInt(expectedVersionNumbers[2]);
-        int expected_build = Integer.parseInt(expectedVersionNumbers[3]);
-
-        if (expected_major != api_major) {
-            return expected_major > api_major;
-        }
-
-        if (expected_minor != api_minor) {
-            return expected_minor > api_minor;
-        }
-
-        if (expected_revision != api_revision) {
-            return expected_revision > api_revision;
-        }
-
-        return expected_build >= api_build;
+        int[] apiVersionNumbers = parseVersion(version);
+
+        if (apiVersionNumbers == null) {
+            return true;
+        }
+
+        int[] expectedVersionNumbers = parseVersion(manager.getInstalledVersion());
+
+        if (expectedVersionNumbers == null) {
+            expectedVersionNumbers = parseVersion(FALLBACK_VERSION);
+        }
+
+        return compareVersions(expectedVersionNumbers, apiVersionNumbers) >= 0;
+    }
+
+    /**
+     * Reads the version name of the installed package. Returns the fallback version when the
+     * package manager has no entry or no version name for it.
+     */
+    public String getInstalledVersion() {
+        String packageName = LookitApplication.getContext().getPackageName();
+
+        try {
+            PackageInfo packageInfo = LookitApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Turns a dotted version string into its numeric parts. Surrounding whitespace and one leading
+     * "v" or "V" are ignored, and each part keeps only its leading digits. Returns null when the
+     * string is null or empty, when a part starts with no digit, or when a part is too large for
+     * an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmedVersion = version.trim();
+
+        if (trimmedVersion.startsWith("v") || trimmedVersion.startsWith("V")) {
+            trimmedVersion = trimmedVersion.substring(1);
+        }
+
+        if (trimmedVersion.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmedVersion.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digitCount = 0;
+
+            while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount))) {
+                digitCount++;
+            }
+
+            if (digitCount == 0) {
+                return null;
+            }
+
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, digitCount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0. Returns -1, 0 or 1
+     * as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
 }
